The news list only honours a clickListener that is assigned before setData runs. If the host assigns or replaces the listener once the list is on screen, taps keep going to the old listener, or to none. Please make a listener assigned at any time take effect on the list already shown. Assigning null should disconnect the previous one. The user must not lose their scroll position when this happens, and hosts that set the listener up front should see no difference.

Today clickListener is a plain property, and the only place that reads it is the branch of setData that builds the NewsAdapter. That branch calls adapter.setOnClickListener at most once, with whatever non-null value the property holds at that moment, and then hands the adapter to the RecyclerView. The adapter is a local variable, so nothing in the fragment can reach it by that name afterwards. A later assignment therefore changes the property and nothing else, and the comment in setData says as much.

Two sequences show the gap. Suppose clickListener is null when setData runs and the host then assigns listener A. At present the adapter has never been given a listener, so A is not connected; with the new setter, the list gets a fresh adapter that has been given A. Suppose instead that A is set up front and later replaced by B. At present the adapter still holds A, whereas afterwards the RecyclerView has an adapter that was only ever given B. Assigning null after A likewise leaves A connected now, and will give an adapter without a listener.

The obvious smaller fix is to keep the adapter in a field and call setOnClickListener on it from the setter. I decide against it for two reasons. The present code only ever passes a non-null listener, so I would have to check whether the adapter accepts null. The adapter may also copy the listener into rows as it binds them, in which case rows already bound would probably keep the old one. Building a new adapter avoids both questions, because it uses the same two calls as today and makes every row bind again.

Calling setData again from the setter would be another route, but it does more than the request needs. It reads fullSecurity afresh from the activity, so changing a listener could also change the news on screen, and if items had become null the listener would still not arrive. I prefer to keep a small function, createAdapter, that captures the data setData has just used and reads clickListener each time it is called. setData and the setter then build the adapter in exactly the same way.

Replacing the adapter of a RecyclerView discards its laid-out rows, so a user halfway down the list would jump to the top. The layout manager can save and restore its own state, so I take that state before the swap and give it back afterwards. I do this only when the listener changes. A repeated setData call goes on assigning its adapter directly, since it may bring different news for which an old position means little.

The setter has to be harmless when there is no list. The host creates the fragment with NewsFragment().apply, so the listener is probably assigned there, before any view exists; createAdapter is null at that point and the assignment only stores the value. The branch that shows the "no news" label sets createAdapter to null, and so does onDestroyView, so a destroyed view's news is neither retained nor bound into a later view. Assigning the same listener instance again returns early, which avoids a pointless rebuild. The type and name of the property stay as they are, so the host's code needs no change.

A test should assign a listener after the list is shown, tap a row and expect that listener to be called. It should then replace the listener and expect only the new one to be called, and assign null and expect neither to be. One case should scroll down first and check that the first visible position survives the assignment. Another should assign the listener before the view exists and once more while the "no news" label is showing, and expect no exception and no adapter set by those assignments. The comments that describe the old ordering rule become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the news of the first item of the host FinancePortalActivity's fullSecurity as a vertical
- * list, or a "no news" label when that item has no news. setData runs once the view exists, so
- * clickListener must be assigned before then to reach the adapter. If the host is not a
+ * list, or a "no news" label when that item has no news. setData runs once the view exists.
+ * clickListener may be assigned, replaced or set to null at any time; a list already shown picks
+ * up the change and keeps its scroll position. If the host is not a
  * FinancePortalActivity, or fullSecurity or its items are null, the inflated views are left as
  * they are.
  */
@@ -18,7 +19,17 @@
 import com.dorsavex.calcalist.ui_with_logics.shared.views.CalcalistTextView
 
 class NewsFragment:BaseBottomFragment(){
+    // Builds an adapter for the news now shown, using the current clickListener. Null while no
+    // list is shown.
+    private var createAdapter: (() -> NewsAdapter)? = null
+
     var clickListener: NewsItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replaceAdapter()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.news_fragment_layout,container,false)
     }
@@ -28,6 +39,23 @@
         setData()
     }
 
+
+    override fun onDestroyView() {
+        createAdapter = null
+        super.onDestroyView()
+    }
+
+    // A new adapter, rather than an update of the old one, lets a null listener take effect and
+    // makes every row bind again.
+    private fun replaceAdapter() {
+        val factory = createAdapter ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = factory()
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
 
     override fun setData() {
         var rawData = (activity as? FinancePortalActivity)?.fullSecurity?.items
@@ -41,15 +69,19 @@
                 var data = (rawData[0].news)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
 
-                var adapter =  NewsAdapter(data!!)
-                // A listener assigned after setData has run is not passed to the adapter already
-                // built here.
-                clickListener?.let {
-                    adapter.setOnClickListener(it)
+                // clickListener is read on each call, so a later assignment can reuse this.
+                val factory = {
+                    val adapter = NewsAdapter(data!!)
+                    clickListener?.let {
+                        adapter.setOnClickListener(it)
+                    }
+                    adapter
                 }
+                createAdapter = factory
 
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = factory()
             }else{
+                createAdapter = null
                 requireView().findViewById<CalcalistTextView>(R.id.no_news_textview).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
             }
